While the player is locked, every 10032 event pops the "enter locking" toast again. Rapid touches on a locked screen therefore stack up identical toasts, and a touch just after locking repeats the toast that locking itself has just shown. The lock controller needs an optional reminder interval. Within that interval after the last enter-locking toast, a 10032 is still swallowed as processed, but no new toast appears. Without the option, behaviour must stay exactly as it is today, so existing setup code keeps working unchanged. The interval should be settable at construction and adjustable later.

While the state is `Locked`, event 10032 is claimed with `processed` left true. It does nothing except fetch the `ToastManager` and the current theme and show `R.string.video_enter_locking`. No condition guards that toast, so every 10032 produces one. A 10032 that arrives moments after a 10019 locked the player repeats the text `switchState` just displayed, because `switchState` shows the same enter-locking string when the new state is `Locked`. The controller has no memory of when it last showed that text, and that is the root of the repetition.

What I want is a per-controller reminder interval. The interval only decides whether the 10032 toast is shown. It never decides whether the event counts as processed. The event still belongs to the locked state: swallowing it is what keeps the locked player from reacting, and `handleEvent` must go on returning true for it. Only the visual hint gets rate-limited.

To keep today's behaviour by default, the interval starts at zero. I name that zero `NO_REMINDER_INTERVAL` so the meaning is readable where it is compared. The existing two-argument constructor stays as it is. The setup code builds the controller with `new LockStateController(listener, (IntValue) initial.get(LockMode.class))`, so it keeps compiling and gets a controller that toasts on every 10032, exactly as now. A new three-argument constructor takes the interval in milliseconds. A public setter and getter let it change at runtime. The setter clamps negative values to zero rather than throwing, since a negative gap has no sensible meaning other than "never suppress".

I also need the time of the last enter-locking toast, starting at -1 to mean none has been shown. The toast code now appears twice, once in the 10032 branch and once at the end of `switchState`. The cleanest way to keep that timestamp honest is to route both through one private helper. The helper shows the string through `ToastManager` in the same way as today. It records `System.currentTimeMillis()` whenever the string is `R.string.video_enter_locking`. The exit-locking toast does not touch the timestamp, because it is a different message and does not make a following enter-locking reminder redundant. A second helper, used only by the 10032 branch, decides whether the reminder is due and then calls the first. I prefer this to adding a time check inside `switchState`, because the lock transition itself must always announce itself; only the repeat is optional.

The suppression rule skips the reminder only when three things hold: the interval is positive, a previous enter-locking toast exists, and the elapsed time is non-negative and smaller than the interval. The non-negative check covers a wall clock set backwards. Without it, the difference would be negative, always below the interval, and the reminder would stay silent until the clock caught up. With it, such a gap counts as expired and the toast shows, which also resets the timestamp. A controller constructed directly in the `Locked` state has a timestamp of -1, so its first 10032 always shows the toast.

Take an interval of 2000. The player locks via 10019 at time 1000: the state becomes `Locked`, listeners are notified, the enter-locking toast shows, and the timestamp becomes 1000. A 10032 at 1500 shows the toast again today. Under the new rule, the elapsed 500 is below 2000, so nothing is shown, and `handleEvent` still returns true. A 10032 at 3200 has an elapsed 2200, which is not below 2000, so the toast shows and the timestamp moves to 3200. With the default interval of zero, the first condition fails immediately and every 10032 toasts, matching the present lines.

Unlocking and relocking need no special handling. A 10019 while `Locked` switches to `UnLock` and shows the exit text, leaving the timestamp alone. A 10032 in `UnLock` still falls to the default branch and returns false. Relocking shows the enter-locking toast through the helper, which refreshes the timestamp, so the interval restarts from the fresh lock. Switching to the state already held still shows nothing, because the guard in `switchState` comes first. Listeners are still notified before the toast is shown, since the helper call replaces the toast lines in the same position.

The unused `theme` local in the 10032 branch goes away with the inlined toast code. The helper keeps the same three-step toast sequence, so the style matches what `switchState` has today. The comment above the 10032 case gains a note that the toast may be skipped while the event is still processed. The class header comment also needs a sentence about the interval. As written, it says 10032 "only repeats the enter-locking toast", which stays true, but it does not mention that the repeat can now be held back.

A test should pin down four things. With the two-argument constructor, two 10032 events in a row while `Locked` produce two toasts and two true results. With a positive interval, a 10032 shortly after locking returns true but produces no toast, and one after the interval produces a toast. A negative value passed to the setter reads back as zero through the getter. A 10032 in `UnLock` still returns false whatever the interval.

@@ -3,6 +3,8 @@
  * Each real change is published on StateEventBus under LockMode.class and then a toast shows the
  * enter-locking text when locking or the exit-locking text when unlocking. While Locked, event
  * 10032 is reported as processed and only repeats the enter-locking toast, without changing state.
+ * A reminder interval, zero unless set, keeps that repeat from showing again until the interval has
+ * passed since the last enter-locking toast; the event is still processed when the toast is skipped.
  * Every other event returns false, and no action is ever sent to mediaListener.
  */
 package com.uc.infoflow.yunos.business.media.mediaplayer.state;
@@ -17,8 +19,20 @@
 import com.uc.infoflow.yunos.business.media.mediaplayer.handler.ActionHandler;
 
 public final class LockStateController extends MediaPlayerBase {
+    // No reminder interval: every 10032 while Locked shows the toast.
+    private static final long NO_REMINDER_INTERVAL = 0L;
+
+    private long reminderIntervalMs = NO_REMINDER_INTERVAL;
+    // Time of the last enter-locking toast, or -1 when none has been shown yet.
+    private long lastEnterToastTime = -1L;
+
     public LockStateController(ActionHandler listener, IntValue initial) {
         super(listener, initial);
+    }
+
+    public LockStateController(ActionHandler listener, IntValue initial, long reminderIntervalMs) {
+        super(listener, initial);
+        setLockReminderInterval(reminderIntervalMs);
     }
 
     @Override
@@ -32,11 +46,10 @@
                         switchState(LockMode.UnLock);
                         break;
                     // Only the Locked state claims this event; in UnLock it falls to the default
-                    // branch and returns false.
+                    // branch and returns false. The reminder toast may be skipped inside the
+                    // reminder interval, but the event still counts as processed.
                     case 10032:
-                        ToastManager toastManager = ToastManager.getInstance();
-                        ThemePackage theme = ThemeManager.getInstance().currentTheme;
-                        toastManager.showToast(ThemePackage.getString(R.string.video_enter_locking), 0);
+                        showLockReminder();
                         break;
                     default:
                         processed = false;
@@ -65,6 +78,35 @@
         return false;
     }
 
+    public final void setLockReminderInterval(long intervalMs) {
+        reminderIntervalMs = Math.max(NO_REMINDER_INTERVAL, intervalMs);
+    }
+
+    public final long getLockReminderInterval() {
+        return reminderIntervalMs;
+    }
+
+    private void showLockReminder() {
+        if (reminderIntervalMs > NO_REMINDER_INTERVAL && lastEnterToastTime >= 0) {
+            long elapsed = System.currentTimeMillis() - lastEnterToastTime;
+            // A clock set backwards gives a negative gap; treat it as expired rather than
+            // keeping the reminder silent until the clock catches up.
+            if (elapsed >= 0 && elapsed < reminderIntervalMs) {
+                return;
+            }
+        }
+        showLockToast(R.string.video_enter_locking);
+    }
+
+    private void showLockToast(int stringId) {
+        ToastManager toastManager = ToastManager.getInstance();
+        ThemePackage theme = ThemeManager.getInstance().currentTheme;
+        toastManager.showToast(ThemePackage.getString(stringId), 0);
+        if (stringId == R.string.video_enter_locking) {
+            lastEnterToastTime = System.currentTimeMillis();
+        }
+    }
+
     private void switchState(IntValue newState) {
         // Switching to the state already held shows no toast and notifies nobody.
         if(priority != newState) {
@@ -83,9 +125,7 @@
                     stringId = R.string.video_exit_locking;
                     break;
             }
-            ToastManager toastManager = ToastManager.getInstance();
-            ThemePackage theme = ThemeManager.getInstance().currentTheme;
-            toastManager.showToast(ThemePackage.getString(stringId), 0);
+            showLockToast(stringId);
         }
     }
 }
